The player channel tests check subtitle text only while playback sits at the start. Nothing there moves the position and then looks at the cues, so captions that stay frozen on the first line, linger after their end time or fail to return after a jump backwards would go unnoticed. An unselected secondary line is not checked either. Please cover subtitles as the position changes: forward and backward jumps, stretches with no cue, and two tracks with different timings. Existing checks must stay, and the app itself should not change.

The subtitle checks as they stand are about fetching, parsing and selection. The first one selects track 0 with secondary -1 and reads only the primary text of the first cues event. The second waits for the Persian line and then compares the secondary with "Hello there". The comment above the first check even says the text shows while the position is still at the start, and nothing between these checks and the final subError wait moves that position. So the part of the feature a viewer notices most, lines changing as the video moves, is left unproven.

Two kinds of fault slip through today. If the app picked a cue once, on selection, and never looked again, the event would still say "Hello there" and both checks would pass. And if the app sent some text as secondary although the selection says -1, for instance primary "Hello there" with secondary "stale", the first check would still pass, because it takes the primary key and ignores the rest. Comparing the pair, that same event gives "Hello there" to "stale" against an expected "Hello there" to "", and the check fails.

I want every cue check to look at both lines together. The awkward part is how an absent line travels: it may be null, a missing key or an empty string, and these lines do not settle which. The tests should not turn that detail into a contract by accident. A small reader that maps all three to an empty text and gives a pair keeps the comparison strict about what is shown and neutral about how nothing is spelled. The file already treats positions in that spirit, reading them through Number so that Int and Long both pass, and the header comment is the natural place to state the same rule for subtitle lines.

For moving the position I prefer seeking to letting the video play across a cue boundary. Playing through a twenty second cue would make the test slow, or need a higher speed, which brings a second feature into the check. A seek reaches the interesting spot directly, and it is also the harder case, since a lookup that only ever walks forward through the cues would break on a jump back.

The seek needs one precaution. awaitEvent searches from an index in the printed lines, and without one it can find an event from long before. In the sequence I have in mind, going back to 2 000 ms expects First with Throughout, exactly the pair shown when playback began. Searching from the beginning would accept that old event and prove nothing. So the index has to be taken before the seekTo call and handed to the wait, and since each seek needs the same three steps, a helper that does them together is worthwhile.

In the existing subtitle test the continuation is short. After both tracks are shown, I start playback, wait for the first frame so that the seek acts on a prepared player, and go to 22 000 ms. There the second Persian cue, which runs from 20 to 25 s, should be primary, while the English cue has ended at 20 s and the secondary should be empty. That cue is stored with a leading exclamation mark, and I expect it back at the end, as already happens with the full stop. I infer that the same rule covers both marks; the parser still has to be checked for it.

A separate test suits the gaps, because it needs tracks shaped for the purpose. One track has First from 0 to 8 s and Second from 16 to 24 s; the other has a single cue, Throughout, from 0 to 24 s. At 18 000 ms the pair should be Second and Throughout, at 11 000 ms an empty primary beside Throughout, at 2 000 ms First and Throughout, and at 26 000 ms two empty lines.

The order of those stops matters. If the app sends a cues event only when the shown text changes, which is probable, two stops in a row with the same pair would leave the second wait hanging. Each stop here differs from the one before in at least one line. The long track also makes the gap stop meaningful: it shows that one line can clear while the other stays, rather than both being blanked at once.

Timing margins deserve a look, since the video keeps playing during all this. Each target lies at least two seconds inside its stretch: 11 000 ms leaves five seconds before Second begins, and 18 000 ms leaves six before both cues end. The media lasts 40 seconds, so 26 000 ms is well short of the end, and what is tested there is an ended cue and not the end of playback.

I leave offsetMs at 0 throughout. Whether a positive offset delays or advances the text cannot be read from these lines, and guessing a sign would fix a behaviour nobody has confirmed. The closing check for the track that fails to load stays after the new seek. It waits for its own subError event, so playback running by then should not disturb it.

@@ -3,7 +3,8 @@
  * listens on that player's events channel. Each test then sends calls and waits for the event
  * lines the app prints. Media comes either from a temporary file or from the harness's server,
  * whose missing set turns a served file into a 404 during playback. Positions are read through
- * Number, so an Int or a Long both pass.
+ * Number, so an Int or a Long both pass. Subtitle lines are compared as a pair, primary first, in
+ * which a line that shows nothing counts as an empty text, however the app sends it.
  */
 package org.calrofen.androidtv
 
@@ -27,6 +28,18 @@
     }
 
     private fun ms(event: Map<String, Any?>) = (event["ms"] as Number).toLong()
+
+    /** The primary and secondary lines of a cues event; a null or absent line reads as "". */
+    private fun shown(event: Map<String, Any?>) =
+        (event["primary"] as? String).orEmpty() to (event["secondary"] as? String).orEmpty()
+
+    /** Seeks, then waits for a cues event printed since the seek that shows this pair of lines. */
+    private fun seekUntilShown(events: String, id: Int, toMs: Int, primary: String, secondary: String) {
+        // Taken before the call, so an earlier event with the same pair does not count.
+        val from = lines.size
+        call(player, "seekTo", mapOf("id" to id, "ms" to toMs))
+        awaitEvent(events, "cues", from) { shown(it) == (primary to secondary) }
+    }
 
     @Test
     fun createDisposeAndBadCalls() {
@@ -89,7 +102,8 @@
         call(player, "setSubtitles", mapOf("id" to id, "primary" to 0, "secondary" to -1, "offsetMs" to 0))
         // The en file has CRLF line ends and one cue from 0 to 20 s, so it shows as primary while
         // the position is still at the start.
-        assertEquals("Hello there", awaitEvent(events, "cues")["primary"])
+        // With secondary at -1 the other line stays empty.
+        assertEquals("Hello there" to "", shown(awaitEvent(events, "cues")))
 
         // Added files follow en, so fa becomes index 1 and none.srt, which was never put on the
         // server, becomes index 2.
@@ -99,8 +113,39 @@
         // end; waiting on that text skips cues events from the earlier selection.
         val both = awaitEvent(events, "cues") { it["primary"] == "سلام." }
         assertEquals("Hello there", both["secondary"])
+
+        // The second fa cue runs from 20 to 25 s and is stored with a leading exclamation mark. The
+        // en cue has ended by then, so the secondary line must be gone.
+        call(player, "play", mapOf("id" to id))
+        awaitEvent(events, "firstFrame")
+        seekUntilShown(events, id, 22_000, "خوبی!", "")
         call(player, "setSubtitle", mapOf("id" to id, "index" to 2))
         assertEquals(2, awaitEvent(events, "subError")["index"])
+    }
+
+    @Test
+    fun cuesClearInGapsAndFollowSeeksBothWays() {
+        server.files["/v.mp4"] = mp4(40, 640, 360, 400_000)
+        // The first track is silent from 8 to 16 s, while the single cue of the second covers that
+        // gap. Both tracks end at 24 s.
+        server.files["/gap.srt"] = ("1\n00:00:00,000 --> 00:00:08,000\nFirst\n\n" +
+            "2\n00:00:16,000 --> 00:00:24,000\nSecond\n").toByteArray()
+        server.files["/long.srt"] = "1\n00:00:00,000 --> 00:00:24,000\nThroughout\n".toByteArray()
+        val (events, id) = create()
+        val subs = listOf(mapOf("url" to server.url("/gap.srt")), mapOf("url" to server.url("/long.srt")))
+        call(player, "open", mapOf("id" to id, "url" to server.url("/v.mp4"), "subtitles" to subs))
+        call(player, "setSubtitles", mapOf("id" to id, "primary" to 0, "secondary" to 1, "offsetMs" to 0))
+        call(player, "play", mapOf("id" to id))
+        awaitEvent(events, "firstFrame")
+        awaitEvent(events, "cues") { shown(it) == ("First" to "Throughout") }
+
+        // Each stop shows another pair than the one before it, so each needs a new cues event.
+        seekUntilShown(events, id, 18_000, "Second", "Throughout")
+        // Back into the gap: only the primary line clears.
+        seekUntilShown(events, id, 11_000, "", "Throughout")
+        seekUntilShown(events, id, 2_000, "First", "Throughout")
+        // Past the last cue of both tracks nothing is left on screen.
+        seekUntilShown(events, id, 26_000, "", "")
     }
 
     @Test
